The speed readout in the network speed dialog is always in kb/s, so a fast connection shows a long, hard-to-read number. Speeds of 1024 kb/s and above should be shown in mb/s, while slower speeds keep their present text and the needles behave as before.

updateSpeed divides the incoming value by 1024 once for the text and twice for the angle. The needles therefore already work in the larger unit, but the text is always built from speedKb with a fixed kb/s suffix. An input of 2097152 turns the needles to toAngle(2.0), which is -120, while the text reads "2048.00  kb/s". The reader has to divide by 1024 to relate the number to the gauge, and the number only gets longer as the connection gets faster.

I want the text to switch units at 1024 kb/s. Always showing mb/s would be simpler, but it would ruin slow readings: an input of 5120 would drop from "5.00  kb/s" to "0.00  mb/s". Choosing the unit by size keeps two useful decimals at both ends. I put the choice in a private helper, formatSpeed, next to toAngle, so that updateSpeed has one conversion for the needles and one for the text. The signature of updateSpeed stays the same, so its callers need no change.

The comparison uses the unrounded kb value. An input of 524288 gives "512.00  kb/s" both now and afterwards, and 2097152 becomes "2.00  mb/s". Exactly 1048576 is the first value in the new unit and gives "1.00  mb/s". Just below it, 1048575 still rounds to "1024.00  kb/s", as it does today. I accept that, because comparing the rounded value would add code for a very narrow range. The pattern "0.00 " with its trailing space stays, so the spacing before the unit is the same for both units.

The angle calculation still uses speedMb and is not affected. The comments that describe a kb/s readout and the 2048.00 example would become false, so they have to change too. A test should pin down the text for 524288, 1048576 and 2097152, and check that toAngle(2.0) is still -120.

@@ -1,6 +1,6 @@
 /*
  * Shows a network speed gauge as a bottom sheet over three quarters of the screen, with two needle
- * images rotated together to the current speed and a kb/s readout. The caller's
+ * images rotated together to the current speed and a kb/s or mb/s readout. The caller's
  * NetWorkSpeedListener is asked for data on each resume and pushes readings back through
  * updateSpeed. currentAngle carries the last target angle, so each animation starts where the
  * previous one ended.
@@ -94,14 +94,12 @@
     }
 
     /**
-     * Divides by 1024 once for the text and twice for the angle; for example, 2097152 gives the
-     * text "2048.00  kb/s" and toAngle(2.0) = -120.
+     * Divides by 1024 twice for the angle and leaves the unit of the text to formatSpeed; for
+     * example, 2097152 gives the text "2.00  mb/s" and toAngle(2.0) = -120.
      */
     fun updateSpeed(currentSpeed: Long) {
         val speedMb = currentSpeed.toDouble() / 1024 / 1024
-        val speedKb = currentSpeed.toDouble() / 1024
-        val df = DecimalFormat("0.00 ")
-        speedText?.text = "${df.format(speedKb).toString()} kb/s"
+        speedText?.text = formatSpeed(currentSpeed)
         val forwardSet = AnimationSet(true)
         var newAngle = toAngle(speedMb).toFloat()
         // needleTop pivots on its bottom centre and needleBottom on its top centre; both sweep the
@@ -158,6 +156,16 @@
     }
 
     /**
+     * Uses kb/s below 1024 kb/s and mb/s from there on; for example, 524288 gives "512.00  kb/s"
+     * and 1048576 gives "1.00  mb/s".
+     */
+    private fun formatSpeed(currentSpeed: Long): String {
+        val speedKb = currentSpeed.toDouble() / 1024
+        val df = DecimalFormat("0.00 ")
+        return if (speedKb < 1024) "${df.format(speedKb)} kb/s" else "${df.format(speedKb / 1024)} mb/s"
+    }
+
+    /**
      * onRefresh is called on every resume of the dialog.
      */
     interface NetWorkSpeedListener {
